On the shop qualification screen, an uploaded photo can never be taken back out of its slot. Once the first or second slot holds a link, every later submit sends that link. The only way to change it is to upload a different photo over it, and there is no way to leave a slot empty again. A shop owner who put the wrong document in the second slot has to submit it anyway.

A slot should be clearable: long-pressing it, after a confirmation, should empty it so that later submits leave it out. The slot should then look as it did before any photo was added.

The screen keeps the state of each photo slot in two places: the preview in iv1 or iv2, and the link in pic1 or pic2. Both are set together on the UI thread when an upload callback gets ret "0" from the attachment endpoint. Nothing ever sets pic1 or pic2 back to the empty string they start with. Submit joins them as pic1 + "," + pic2 into url_img, and the guard in onClick only checks that the two links together are non-empty. So once a slot has a link, it is part of every submit for the rest of the screen's life. The only way to change a slot is to run another camera or gallery upload through it.

Here is an example. Slot one uploads and receives link L, slot two uploads and receives link M, and submit sends "L,M". If the owner realises the second photo is wrong and simply wants just the first one reviewed, today there is no path to "L,". The popup offers only camera and gallery, and both lead to another upload into that slot. With the new behaviour, long-pressing iv2 and confirming makes pic2 "". The next submit then sends "L,", which is exactly the shape submit already produces when only the first slot was ever filled. If both slots are cleared, (pic1 + pic2).length() is 0 and the existing toast "请上传资质照片" appears instead of a request. That is the same outcome as before anything was uploaded.

I want to keep the wire format exactly as it is. The server already receives a comma-joined pair in which either side may be empty, so clearing a slot only moves the request into a state the server already handles. I won't change the joining to skip empty entries. That would alter what url_img looks like, and the server may depend on its position-per-slot shape. Clearing also doesn't ask the server to delete the attachment it stored. There is no endpoint for that here, and the link simply stops being submitted.

For the gesture, the popup layout inflated in both showpopuwindow overloads is the obvious place for a "remove" item. However, it only has the te_pop_tixing, te_pop_camera and te_pop_xiangce views, and adding an item would mean touching the layout as well. A delete icon overlaid on each slot has the same problem. A long press needs nothing the screen doesn't already have. iv1 and iv2 are already found in intiview and already route clicks to the activity. So the activity will also implement View.OnLongClickListener and register itself on both image views, in the same style as the click listeners. onLongClick switches on the view id like onClick does and returns true for the two slots. Consuming the long press means the ordinary click, which would open the picker popup, doesn't fire after it. Any other id returns false.

A long press is easy to trigger by accident, and losing an uploaded photo costs the owner another capture and upload. So clearing goes through a confirmation dialog with "删除" and "取消" buttons. I'll use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package, and a DialogInterface.OnClickListener for the positive button. Both need imports. The negative button gets a null listener, which just dismisses the dialog. If the slot's link is already empty, there is nothing to confirm, so a short toast "该位置还没有资质照片" explains that instead of opening a dialog.

Restoring the look of an empty slot is the part I have to be careful with. This class never names the placeholder image the layout puts into iv1 and iv2, and I don't want to guess a resource id. Instead, intiview records iv1.getDrawable() and iv2.getDrawable() into two new fields right after finding the views, before any upload can replace them. Clearing a slot calls setImageDrawable with the recorded drawable. If the layout probably draws the placeholder as a background rather than a src, getDrawable returns null. In that case setImageDrawable(null) removes the uploaded preview and the background shows through again, which is still the empty look. Reusing the same Drawable instance is fine, because setImageBitmap replaced it in the view rather than mutating it.

Clearing touches only the link and the preview for that slot. I won't touch the shared bm, path, cutBmp_p2 or fileName2 fields. They hold the last capture or pick for whichever slot used them, and they are overwritten before every new upload anyway, so resetting them would only risk disturbing the other slot. pic3 also doesn't need to be maintained at the moment of clearing. submitData rebuilds it from pic1 and pic2 every time, and the rebuild at the end of onActivityResult only feeds a log line.

An upload still in flight is the one race worth thinking about. Each upload shows Alert.customDialog while it runs, and that dialog is probably modal, so the owner can't long-press a slot while its upload is pending. If the dialog can be dismissed, an upload that answers after a clear will fill the slot again. That does not match what the owner last asked for, since they picked that photo before the clear.

The review status is also worth a thought. onCreate paints the submit button grey for "0" and blue for "1" but leaves the listeners attached, so the owner can still add photos and resubmit in those states. Clearing follows the same rule and isn't restricted by status. Blocking it while a review is pending would be a separate decision about the whole screen, not about this gesture.

A few comments become inaccurate and need mending. The class header describes the flow of taking, uploading and submitting photos, so it should also mention the long press. The javadoc on pic1, pic2 and pic3 says all three start empty. It should now also say that clearing a slot empties its link again. The comment in the code 2 upload callback says that "from then on" the submit check sees pic1, which is no longer true once a clear can undo it. The matching comment in the code 3 callback only says pic2 is seen after the callback runs, and that remains true.

Nothing the rest of the program relies on changes. StoreManagerActivity still starts this activity with a plain Intent, and the class keeps its name and its existing public methods. Adding an interface to the implements clause is invisible to that caller. All request codes, endpoints, headers and form field names stay as they are.

To pin this down, a test should follow these steps. Upload to the first slot and confirm iv1 shows the preview. Long-press iv1 and choose 删除, then check that iv1 shows the original drawable again and that a submit with slot two empty shows the upload-required toast without sending a request. Repeat with 取消 and check that the preview and link survive, so a submit still sends "L,". Long-pressing a slot that was never filled should show only the nothing-to-remove toast. Finally, a long press must not open the camera/gallery popup, while a normal tap still must.

@@ -5,20 +5,24 @@
  * result into a file and sends it as a multipart upload. The upload callback then sets that slot's
  * preview and stores the returned link in pic1 or pic2. Submit joins those links and posts them as
  * a form. The handlers share the fields bm, path, cutBmp_p2 and fileName2, and StaicClass supplies
- * the base URL, the login token and the review status read in onCreate.
+ * the base URL, the login token and the review status read in onCreate. Long-pressing a slot that
+ * holds a link asks for confirmation and then empties that slot, so later submits leave it out.
  */
 package com.example.parkerbs.modle.storemanager;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -55,7 +59,8 @@
 import java.util.Locale;
 
 //店铺管理-资质管理
-public class StoreZizhiActivity extends AppCompatActivity implements View.OnClickListener {
+public class StoreZizhiActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Qualification-photo screen. Each captured or picked image is uploaded to
@@ -95,9 +100,14 @@
     /**
      * pic1 and pic2 hold the links uploaded for the first and the second slot; pic3 is what submit
      * sends, the two joined by a comma. All start empty so the check in onClick works before any
-     * result arrives.
+     * result arrives, and clearing a slot by long press empties its link again.
      */
     private String pic1="" , pic2 = "" , pic3 = "";
+    /**
+     * What iv1 and iv2 showed before any upload, recorded in intiview. Clearing a slot puts it
+     * back, so an emptied slot looks as it did when the screen opened.
+     */
+    private Drawable emptyPic1, emptyPic2;
     /**
      * Filesystem path of the last gallery pick, which its upload reads.
      */
@@ -144,6 +154,11 @@
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
         tvsubmit.setOnClickListener(this);
+        // Recorded before any upload replaces the previews, so clearing can restore them.
+        emptyPic1 = iv1.getDrawable();
+        emptyPic2 = iv2.getDrawable();
+        iv1.setOnLongClickListener(this);
+        iv2.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -173,6 +188,59 @@
                 }
                 break;
         }
+    }
+    /**
+     * Long-pressing a photo slot offers to clear it. Returning true for the slots keeps the
+     * ordinary click, which opens the picker popup, from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case  R.id.iv_addpicture1:
+                this.confirmClearSlot(1);
+                return true;
+            case  R.id.iv_addpicture2:
+                this.confirmClearSlot(2);
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident and an uploaded
+     * photo would have to be taken again. A slot without a link only gets a toast.
+     */
+    private void confirmClearSlot(final int slot) {
+        String link = slot == 1 ? pic1 : pic2;
+        if (link.length() == 0) {
+            Toast.makeText(StoreZizhiActivity.this, "该位置还没有资质照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(StoreZizhiActivity.this)
+                .setMessage("确定删除这张资质照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Empties one slot: its link goes back to "" and its preview to the drawable recorded in
+     * intiview. Submit rebuilds pic3 from the links, so an emptied slot is sent as an empty side
+     * of the comma, just as a slot that was never filled.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            pic1 = "";
+            iv1.setImageDrawable(emptyPic1);
+        } else {
+            pic2 = "";
+            iv2.setImageDrawable(emptyPic2);
+        }
+        Log.i("zizhi", "资质照片已删除" + slot);
+        Toast.makeText(StoreZizhiActivity.this, "资质照片已删除", Toast.LENGTH_SHORT).show();
     }
     /**
      * Same popup as the no-argument version. Only the request codes differ: the camera uses 3 and
@@ -476,7 +544,8 @@
                             public void run() {
                                 Toast.makeText(getApplication(), "附件上传成功", Toast.LENGTH_SHORT).show();
                                 // The preview and the link are set together on the UI thread. From
-                                // then on, the submit check in onClick sees pic1.
+                                // then on, until the slot is cleared, the submit check in onClick
+                                // sees pic1.
                                 iv1.setImageBitmap(MyMethod.cutBmp(bm));
                                 pic1 = ret.getLink();
                                 Log.e("zizhipic4", "资质修改123" + pic1);
